Numeric filter values sent to the marketing cloud provider do not always carry the number the user chose. Decimals are cut to at most four places, so a filter on 0.00004 turns into a filter on zero, and very large whole numbers can come out off by one or more. Such filters silently match the wrong rows or none at all.

Numeric filter values should be written in plain decimal notation with all the digits the value holds, with no exponent and no padding zeros. Values that are not valid numbers should be treated as they are today.

The number branch of serializeValue converts whatever it receives with NativeDataLayerUtility.toDouble, rejects NaN through the error block, and hands the double to serializeDoubleValue. That method is a single call, formatDecimal(aDouble, 0, 4). Its last two arguments are most probably the minimum and maximum number of fraction digits, which suits a number shown on a screen. Here, though, the text is not for display: it becomes the operand of a filter.

Digits are lost in two separate spots. The first is the limit of four: anything finer is rounded away before the filter is built. The second is the conversion to double, which happens for every numeric type. A double holds whole numbers exactly only up to 2^53, so a Long beyond that may already be a different number before any formatting starts. Fixing only the formatter call would leave the second loss in place.

Two inputs make this concrete. The Double 0.00004 reaches formatDecimal with a limit of four and should come out as "0", so an equality filter selects zeros and a lower bound lets in values it should exclude. Under the new lines, BigDecimal.valueOf gives 0.000040 or 0.00004, depending on how the runtime prints the double, and stripping zeros and printing plainly yields "0.00004". The Long 9007199254740993 becomes the double 9007199254740992 today, so the text names the neighbouring number; with the new lines the Long is read directly and the text is "9007199254740993".

The cheapest alternative is to raise the 4 to something like 15. I don't want that. It only moves the cut-off, a small enough value still collapses to zero, and the loss in the conversion to double is untouched. String.valueOf on the double is no good either, because it writes 1.0E20 or 4.0E-5, and exponent notation is something the receiving side may well not accept in a filter. BigDecimal gives both things needed: the digits that identify the value, and toPlainString to print them without an exponent.

BigDecimal.valueOf matters here, as opposed to the constructor that takes a double. The constructor would expand 0.1 into its full binary value with dozens of digits, whereas valueOf starts from the decimal text of the double, so 0.1 stays "0.1" and 1234.5 stays "1234.5". The price is that a double carrying arithmetic noise, such as the result of 0.1 + 0.2, is now written as 0.30000000000000004 where four places would have hidden the noise. I accept that: it is the value the filter actually holds, and rounding it again would bring back the fault being fixed.

Float needs special care, because removing the rounding would otherwise make it worse. The Float 0.1 widened to double is 0.10000000149011612, which four places currently hide. So Float is read from its own text and yields "0.1". BigDecimal, BigInteger and Long are also taken from the original object. All other types continue with the converted double, which is enough for Integer and Double, and a value that arrives as text still depends on toDouble as it does now.

The check for NaN stays ahead of all this, so an unusable value still produces the same "Invalid Numeric value" message and a null result. The infinities pass that check today and go to the formatter. BigDecimal.valueOf throws NumberFormatException for both NaN and infinity, so serializeDoubleValue has to keep such doubles on the existing formatDecimal call. That matters especially because the filter builder also calls serializeDoubleValue directly with an unwrapped double, without going through the check in serializeValue. The method keeps its name and signature, and that caller gets the fuller precision too.

Zero deserves its own line. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, which would give "0.0", so a signum test returns "0" outright. This covers negative zero as well. For round numbers, 100.0 strips to 1E+2 internally, but toPlainString turns that back into "100", so whole doubles carry no decimal point.

One outside matter still has to be checked: whether the service accepts operands with more than four decimals on decimal fields. It probably does, since the text remains an ordinary decimal number. If formatDecimal adds grouping separators or follows the device's locale, those disappear from finite numbers, which can only help in a filter operand. The class comment says numbers go through serializeDoubleValue, which is no longer true of every type, so it has to be reworded.

A test should pin the Double 0.00004 to "0.00004", 100.0 to "100", 1.0E20 to a one followed by twenty zeros, and both zeros to "0". It should also cover the Long 9007199254740993, the Float 0.1, and a BigDecimal such as 12.3400 giving "12.34". Finally, a NaN passed to serializeValue should still invoke the error block and return null, and infinity passed to serializeDoubleValue should not throw.

@@ -1,6 +1,7 @@
 /*
  * Converts filter values to text according to their data type. serializeValue dispatches on the
- * DashboardDataType: numbers go through serializeDoubleValue, and calendars go through
+ * DashboardDataType: numbers are written in plain decimal notation with every digit they hold
+ * (see serializeNumberValue and serializeDoubleValue), and calendars go through
  * serializeDateValue using the pattern set up in the constructor. Problems are reported through
  * the optional error block, after which the method returns null. It also returns null for a null
  * value or an unhandled type.
@@ -13,6 +14,8 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 import com.lorvotor.reportplus.datalayer.ReportPlusError;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 
 class SalesForceMarketingCloudValueSerializer 
@@ -38,7 +41,7 @@
 					double doubleValue = NativeDataLayerUtility.toDouble(value);
 					if (!Double.isNaN(doubleValue))
 					{
-						return serializeDoubleValue(doubleValue);
+						return serializeNumberValue(value, doubleValue);
 					}
 					else
 					{
@@ -74,7 +77,12 @@
 	
 	public String serializeDoubleValue(double aDouble)
 	{
-		return NativeDataLayerUtility.formatDecimal(aDouble, 0, 4);
+		// NaN and the infinities have no decimal digits, and BigDecimal rejects them.
+		if (Double.isNaN(aDouble) || Double.isInfinite(aDouble))
+		{
+			return NativeDataLayerUtility.formatDecimal(aDouble, 0, 4);
+		}
+		return formatPlainDecimal(BigDecimal.valueOf(aDouble));
 	}	
 	
 	public String serializeDateValue(Calendar valueAsDate, boolean dateOnly)
@@ -84,6 +92,50 @@
 		return dateString;
 	}	
 	
+	private String serializeNumberValue(Object value, double doubleValue)
+	{
+		BigDecimal exactValue = toExactDecimal(value);
+		if (exactValue != null)
+		{
+			return formatPlainDecimal(exactValue);
+		}
+		return serializeDoubleValue(doubleValue);
+	}
+	
+	// Returns the value as a decimal for the types whose digits change when they are converted to
+	// double, or null when the double is good enough.
+	private BigDecimal toExactDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Long)
+		{
+			return BigDecimal.valueOf(((Long)value).longValue());
+		}
+		if (value instanceof Float && !((Float)value).isNaN() && !((Float)value).isInfinite())
+		{
+			// Widening 0.1f to double would give 0.10000000149011612
+			return new BigDecimal(value.toString());
+		}
+		return null;
+	}
+	
+	private String formatPlainDecimal(BigDecimal decimal)
+	{
+		// stripTrailingZeros does not reduce 0.0 to 0 on older Java runtimes
+		if (decimal.signum() == 0)
+		{
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+	
 	private void notifyError(DataLayerErrorBlock errorBlock, String messageKey)
 	{
 		// A null error block is allowed and just suppresses the report.
